The delete confirmation only asks the generic question, so the user cannot see which backup they are about to delete. The push confirmation already names the backup and its date. The delete dialog should identify the backup in the same way, including the default-name fallback for unnamed backups. Deletion is irreversible, so it matters that the user can check they picked the right row.

When the user taps delete on a row, deleteBackup looks up the Backup for that id into a local variable and then never uses it. The dialog message is just the localized lng_delete_confirm_message text. pushBackup, on the other hand, builds a description of the row. It takes the name, or the localized lng_default_backup_name when the name is the empty string, and adds the date in parentheses. That description goes after the confirm text, separated by a blank line. Deleting is the more destructive of the two actions, yet it is the one that gives the user nothing to check against.

The obvious fix is to append the same description to the delete message. I do not want to copy the ternary and the formatting into a second method, because the two dialogs would then drift apart. So I am moving the description into one private helper, describeBackup, which takes a Backup and returns the name-or-default followed by " (" + date + ")". pushBackup calls it to build its message exactly as before. deleteBackup appends "\n\n" plus the helper's result to its confirm text. I am placing the helper just after deleteBackup, next to its second user. I keep it an instance method rather than static because nothing outside the activity needs it. The public static handleStatus is left alone, since another part of the program calls it.

The push dialog's text must come out exactly as before, and it does. With a backup named "Winter" dated "2017-03-01", push shows the confirm text, a blank line, and "Winter (2017-03-01)", both now and after the change. For delete with the same backup, the dialog currently shows only the confirm text. After the change it shows the confirm text, a blank line and "Winter (2017-03-01)". For a backup whose name is "", both dialogs will show the localized default name followed by " (2017-03-01)".

The helper carries over pushBackup's existing assumption that getName() does not return null. I am moving that note into the helper's javadoc so it is not lost. The lookup backups.get(adapter.getIndexOfId(id)) in deleteBackup stays as it is. It already depends on the adapter and the backups field sharing one list, so using its result introduces no new failure case. The positive and negative buttons, the listener and DeleteBackupTask all stay the same, so the actual delete path does not change. The comment above the push message line described the name-and-date composition inline, and I am rewording it to point at the helper so it stays accurate.

A test should check that describeBackup returns "name (date)" for a named backup and the default-name string plus " (date)" for an empty name. It should also check that the delete dialog's message equals the delete confirm text, "\n\n" and that description. A regression check should confirm the push dialog message is unchanged character for character.

@@ -528,16 +528,12 @@
         // adapter is only ever given this field's list. The id must therefore be in the current
         // list.
         Backup backup = backups.get(adapter.getIndexOfId(id));
-        // An empty name is shown as the localized default name; getName() must not return null
-        // here.
-        String backupName =
-                (backup.getName().equals("")) ? LanguageLoaderSingleton.getStringFromLanguage("lng_default_backup_name") : backup.getName();
         String positive = LanguageLoaderSingleton.getStringFromLanguage("lng_yes");
         String negative = LanguageLoaderSingleton.getStringFromLanguage("lng_no");
         String message = LanguageLoaderSingleton.getStringFromLanguage(("lng_push_confirm_message"));
-        // The confirm text is followed by a blank line and then the name with the backup's date in
-        // parentheses.
-        message = message + "\n\n" + backupName + " (" + backup.getDate() + ")";
+        // The confirm text is followed by a blank line and then the backup's description from
+        // describeBackup.
+        message = message + "\n\n" + describeBackup(backup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
         builder.setMessage(message)
@@ -601,12 +597,24 @@
         String positive = LanguageLoaderSingleton.getStringFromLanguage("lng_yes");
         String negative = LanguageLoaderSingleton.getStringFromLanguage("lng_no");
         String message = LanguageLoaderSingleton.getStringFromLanguage(("lng_delete_confirm_message"));
+        // Like the push dialog, name the backup so the user can check the row before deleting.
+        message = message + "\n\n" + describeBackup(backup);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
         builder.setMessage(message)
                 .setPositiveButton(positive, dialogClickListener)
                 .setNegativeButton(negative, dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Describes a backup for confirmation dialogs: its name, or the localized default name when
+     * the name is empty, followed by its date in parentheses. getName() must not return null.
+     */
+    private String describeBackup(Backup backup) {
+        String backupName =
+                (backup.getName().equals("")) ? LanguageLoaderSingleton.getStringFromLanguage("lng_default_backup_name") : backup.getName();
+        return backupName + " (" + backup.getDate() + ")";
     }
 
     /**
